callWithRetries repeats a failed call immediately, so a brief outage can use up every retry before the cause has passed. Callers should be able to ask for a growing, bounded wait between attempts. Callers that ask for nothing must keep immediate retries.

callWithRetries loops until block returns or attempt reaches maxRetryCount. After a failure it increments attempt, logs a warning and goes straight back to block(). Nothing separates one try from the next, so if block fails quickly, all the tries fall within almost the same moment. For a call that fails because a remote side is briefly unavailable, those retries add load with little chance of a different result. ConversationRequestManager passes maxRetryCount = 2, and UserDeviceRequestManager and EwtPresenter pass their own counts, so the shared loop is the right home for the wait.

I want two optional parameters, the first wait and an upper bound, placed between maxRetryCount and block. Existing calls use a trailing lambda, so they still compile, and a first wait of 0 by default keeps their retries immediate. A caller could instead put a delay inside its own block, but block does not know which attempt it is on, and that delay would also slow the first call. Doubling suits the purpose better than a fixed pause, because it spaces out later retries without making the first one slow.

Take maxRetryCount = 3 and a block that always throws. Today there are four calls with no pause, and then the last error is rethrown. With a first wait of 500 ms, the same four calls are separated by 500, 1000 and 2000 ms. With a first wait of 20,000 ms and the default bound of 30,000 ms, the waits are 20,000, 30,000 and 30,000 ms.

The wait has to come after the attempt >= maxRetryCount check, so that the final failure is rethrown without a pointless pause. Cancellation during the wait makes delay throw CancellationException from inside the catch block, so it leaves the function and block is not called again. Tests on virtual time should pin down the wait sequence, the bound, the absence of a wait after the last failure, cancellation in mid-wait, and zero elapsed time with the defaults.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 internal object CoroutineHelper {
@@ -53,9 +54,18 @@
     /**
      * Calls [block] once plus up to [maxRetryCount] more times while it throws. The last error is
      * rethrown; cancellation is never retried.
+     *
+     * The first retry waits [initialDelayMillis]; the wait then doubles before each further retry
+     * but never exceeds [maxDelayMillis]. By default there is no wait between attempts.
      */
-    suspend fun <T> callWithRetries(maxRetryCount: Int, block: suspend () -> T): T {
+    suspend fun <T> callWithRetries(
+        maxRetryCount: Int,
+        initialDelayMillis: Long = 0L,
+        maxDelayMillis: Long = 30_000L,
+        block: suspend () -> T,
+    ): T {
         var attempt = 0
+        var delayMillis = initialDelayMillis.coerceAtMost(maxDelayMillis)
         while (true) {
             try {
                 return block()
@@ -64,6 +74,8 @@
                 if (attempt >= maxRetryCount) throw t
                 attempt++
                 ASAPPLog.w(TAG, "(callWithRetries) attempt $attempt failed, retrying", t)
+                delay(delayMillis)
+                delayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
             }
         }
     }
